Requesting the mixed-sort list currently means passing a bare 1 among several neighbouring integers, which is easy to misplace and hard to read at the call site. Callers should be able to ask for mixed-sort list data directly, with existing list requests unchanged.

The list request accepts a requestSource integer, and its documentation gives two values: 0 for the default scene of both pull-up and pull-down, and 1 for the mixed-sort scene. The method hands that integer to InfoStreamListGetService untouched, so nothing here gives the mixed-sort scene a name. The caller has to know the number and also put it in the right slot, directly after page, currentDayPage and size, which the compiler cannot tell apart from it.

I want an entry point for that scene, getMixedSortListData, which takes the same arguments minus the request source and delegates to getInfoStreamListData with a private constant equal to 1. Publishing constants alone would make the value readable but would leave the slot problem in place. Turning the parameter into an enum would break callers that pass an int. The refresh type remains a parameter, because the documented scene values say nothing that ties mixed sorting to one refresh direction.

Take position "p1", channel "c1", cpId 3, sdk channel "s1", page 1, currentDayPage 1, size 10 and "top_refresh". Today a caller writes 1, 1, 10, 1 for the four integers before the refresh type; swapping the last two still compiles and sends a size of 1 with a request source of 10, which is neither documented value. With the new method the caller writes 1, 1, 10 and then "top_refresh", and the service receives size 10 and request source 1. A direct getInfoStreamListData call with request source 0 still passes 0 through.

NetException has to stay declared on the new method, since the delegate throws it and callers probably handle it already. The requestSource documentation also repeats its own label inside nested brackets, so I tidy it while pointing readers to the new method. A test should pin down that the mixed-sort call reaches the service with request source 1 and every other argument in its proper position; that probably needs a substitute for the service, because it is constructed inside the method.

@@ -18,6 +18,11 @@
 public final class InternetManager {
 
     private static final String TAG = "InternetManager";
+
+    /**
+     * 请求场景类型:混合排序请求场景
+     */
+    private static final int REQUEST_SOURCE_MIXED_SORT = 1;
 
     /**
      * Created lazily by getInstance; the synchronized method keeps two threads from each creating
@@ -66,7 +71,7 @@
      * @param size          个数
      * @param sdkChannelId  用户渠道号
      * @param refreshType   刷新类型"top_refresh" or "bottom_load"
-     * @param requestSource 请求场景类型(请求场景类型(0:上拉和下拉都默认请求场景;1:混合排序请求场景))
+     * @param requestSource 请求场景类型(0:上拉和下拉都默认请求场景;1:混合排序请求场景,可直接使用getMixedSortListData)
      */
     public InfoStreamListResponse getInfoStreamListData(String positionId, String channelId, int cpId,
                                                         String sdkChannelId, int page, int currentDayPage, int size,
@@ -79,4 +84,15 @@
 
     }
 
+    /**
+     * 请求混合排序场景的列表数据,其余参数含义与getInfoStreamListData相同
+     */
+    public InfoStreamListResponse getMixedSortListData(String positionId, String channelId, int cpId,
+                                                       String sdkChannelId, int page, int currentDayPage, int size,
+                                                       String refreshType) throws NetException {
+        // Only the request source is fixed here; the refresh direction is still the caller's choice.
+        return getInfoStreamListData(positionId, channelId, cpId, sdkChannelId, page, currentDayPage, size,
+                REQUEST_SOURCE_MIXED_SORT, refreshType);
+    }
+
 }
